In `UsersInGroup`, the call that removes a picked user is written out twice: once for tapping the whole tile on mobile, and once for the small close icon. The icon's full styling also sits deep inside the nested grid, column and avatar code. The two removal paths can drift apart, and the tile layout is hard to read. The removal action should be stated once per user, and the close icon should be readable apart from the grid. Looks, accessibility label and click behaviour must stay exactly as they are on mobile and elsewhere.

`UsersInGroup` draws one `Column` tile per entry of `groupUsers`, and each tile offers up to two ways to remove its user. When `mobile` is true, the tile itself gets a `Modifier.clickable` whose lambda calls `addMembersViewModel.removeUserFromGroup(user)`. Independently of the platform, the close `Icon` in `overlayAvatar` has its own `clickable` with the same call. Both lambdas mean the same thing, but nothing in the code says so. If removal ever needs another argument or an extra step, someone has to remember to change both.

The second awkwardness is depth. The icon's vector, content description, clip, size, click handler and pointer modifier are all spelled out inside the `Avatar` overlay, which is inside the `Column`, the `forEach`, the grid and the `isNotEmpty` check. The tile's structure is simple, an avatar with a name under it, but the icon details hide that. The `i18n` value at the top of the function exists only to label this icon, so even that dependency is far from where it matters.

I start with the duplication. Inside the `forEach` I declare `removeUser` once per user and give it the explicit type `() -> Unit`. The explicit type means the lambda fits `clickable` whatever `removeUserFromGroup` returns, just as the inline lambdas do today. The tile then uses `Modifier.clickable(onClick = removeUser)` when `mobile` is true and the plain `Modifier` otherwise, and the icon receives the same `removeUser`. The platform condition stays with the tile, because it is the only thing that differs between the two paths.

Next I move the icon into a private composable, `RemoveUserIcon`, which takes the click action and a `Modifier`. Extracting the whole tile would be the bigger step, but it would force me to write out the type of `user`, which is only inferred here, or to pass its image, initials and name separately. That is more surface than the problem deserves. The icon needs nothing from `user` except the action, so it separates cleanly.

The alignment needs some care. `align(Alignment.BottomEnd)` is only available in the scope that the overlay lambda provides, so it has to remain at the call site and travel in through the `modifier` parameter. `RemoveUserIcon` then appends `clip`, `size(15.dp)`, `clickable` and `buttonPointerModifier` in the order used today. The order matters: clipping comes before the click handler, so the round shape still bounds the click area and its visual feedback.

The `I18nView` lookup moves into `RemoveUserIcon` together with the label. That means it is resolved per icon instead of once per call of `UsersInGroup`. I accept this, because a group being assembled is probably small and the lookup is probably cheap, and it keeps the icon's signature down to what actually varies. The label is still `i18n.commonRemove()`, so screen readers get the same text.

Take a list with two users, A and B. With `mobile` true, tapping B's tile calls `removeUserFromGroup` with B today, and tapping B's close icon does the same through a second lambda. Afterwards both taps run B's single `removeUser`, which makes that same call with B. With `mobile` false, the tile for A still has no click handler, and only A's icon removes A. `removeUser` is declared inside the loop, so each tile captures its own user and A's action can never remove B. When the list is empty, no tile is composed and no action is created.

A UI test should pin down both platforms. On mobile, a click on the tile and a click on the icon should each produce exactly one `removeUserFromGroup` call with the right user. Elsewhere, a click on the name should produce none and a click on the icon exactly one. Finding the icon by its `commonRemove` description would also guard the label. `UsersInGroup` keeps its signature, and `RemoveUserIcon` is private, so callers have nothing to adapt.

@@ -65,7 +65,6 @@
 
 @Composable
 fun ColumnScope.UsersInGroup(addMembersViewModel: AddMembersViewModel) {
-    val i18n = DI.get<I18nView>()
     val mobile = isMobile(platform.current)
     // collectAsState recomposes this block whenever the flow emits a new list, so removals show up
     // immediately.
@@ -77,16 +76,13 @@
                 spacing = 10.dp,
             ) {
                 groupUsers.forEach { user ->
+                    // The one removal action of this tile, shared by the tap on the whole tile and
+                    // the close icon.
+                    val removeUser: () -> Unit = { addMembersViewModel.removeUserFromGroup(user) }
                     Column(
                         Modifier
                             .requiredWidth(60.dp)
-                            .then(
-                                if (mobile) Modifier.clickable {
-                                    addMembersViewModel.removeUserFromGroup(
-                                        user
-                                    )
-                                } else Modifier
-                            ),
+                            .then(if (mobile) Modifier.clickable(onClick = removeUser) else Modifier),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -95,20 +91,7 @@
                         Avatar(
                             user.image, user.initials,
                             overlayAvatar = {
-                                Icon(
-                                    imageVector = Icons.Default.Close,
-                                    contentDescription = i18n.commonRemove(),
-                                    modifier = Modifier
-                                        .align(Alignment.BottomEnd)
-                                        .clip(CircleShape)
-                                        .size(15.dp)
-                                        .clickable {
-                                            addMembersViewModel.removeUserFromGroup(
-                                                user
-                                            )
-                                        }
-                                        .buttonPointerModifier()
-                                )
+                                RemoveUserIcon(removeUser, Modifier.align(Alignment.BottomEnd))
                             }
                         )
                         // Names may wrap to at most two lines within the fixed 60 dp tile width.
@@ -124,3 +107,19 @@
         )
     }
 }
+
+// The small round close icon drawn over a picked user's avatar. The caller positions it through the
+// modifier and decides through onRemove what a click does.
+@Composable
+private fun RemoveUserIcon(onRemove: () -> Unit, modifier: Modifier = Modifier) {
+    val i18n = DI.get<I18nView>()
+    Icon(
+        imageVector = Icons.Default.Close,
+        contentDescription = i18n.commonRemove(),
+        modifier = modifier
+            .clip(CircleShape)
+            .size(15.dp)
+            .clickable(onClick = onRemove)
+            .buttonPointerModifier()
+    )
+}
